Engagement may only begin while the focusable has focus and key bindings, yet losing either one afterwards changes nothing. The object goes on reporting itself as engaged, and the focus ring stays as it was, until someone remembers to clean up. We want losing focus or key bindings to end an engagement at once, with the change callback told once, and losing focus to hide the ring as well. An explicit disengage that follows should then report that nothing was engaged. Gaining focus should behave as it does today, with the ring still shown on request.

The rule for engaging is enforced at one moment only. The guard in `engage` returns false when `isFocused` or `hasKeyBindings` is false, so an engagement cannot start without both. But both are plain `var` properties with no setter logic, so assigning false to either later has no consequence inside this class. `isEngaged` keeps whatever it had, and the precondition that `engage` insists on stops holding without anything noticing.

That matters because `isEngaged` is an observable part of this object, backed by `mutableStateOf`, and its setter is private. Code outside cannot repair it by assignment; the only way back is to call `disengage`. So every place that clears focus or removes bindings has to remember a second call. `InputFocus` is handed to both the input modifier and the key input code, so there is more than one place that could forget. Whether one forgets today still has to be checked, but the class should not depend on it.

Take an example. The object is focused, has key bindings, and `engage(true)` has succeeded, so `isEngaged` is true. Now `isFocused = false` is assigned. With the present lines `isEngaged` is still true and `onChanged` hears nothing. With the new setter, the assignment stores false and calls `disengage()`, which finds `isEngaged` true, clears it, refreshes the ring and calls `onChanged(false)`. A second `isFocused = false` finds nothing engaged, so the callback is not repeated.

The second example is bindings going away while focus stays. Starting from the same engaged state, `hasKeyBindings = false` today leaves `isEngaged` true with nothing left to engage with. Under the new setter it goes through `disengage()`, and since `isFocused` is still true and `isEngaged` is now false, `shouldShow` comes out true and the ring returns. That is the right outcome: the node is still focused, just no longer engaged. If nothing was engaged, clearing the bindings has no further effect, because the ring does not depend on them.

I considered turning `isEngaged` into a value computed from a private flag together with focus and bindings. That would read correctly, but nobody would call `onChanged(false)` at the moment of loss, and the flag would spring back to engaged when focus returned. Since `isFocused` and `hasKeyBindings` are not snapshot state, a computed value would also fail to notify its readers. Reusing `disengage` from the setters avoids all of that and keeps a single path by which an engagement ends.

The tempting extra step is to refresh the ring on every focus change, including a gain. I don't want that. A touch probably requests focus and engages straight after, and today nothing is decided about the ring at the assignment itself. By the time `showFocus` next evaluates `shouldShow`, `isEngaged` can already be true, so no ring appears. Showing it inside the setter would make it flash in that sequence. Gaining focus therefore only stores the value, and the caller still asks for the ring through `showFocus`. Losing focus has no such ambiguity, because `shouldShow` is false whenever `isFocused` is false.

On a loss of focus the ring has to be handled in both cases. If the object was engaged, `disengage` already calls `showFocus` and returns true. If it was not, `disengage` returns false early without touching the ring, so the setter calls `showFocus` itself. The value is stored before either call, which matters: `showFocus` reads `isFocused`, and refreshing first would decide on the old focus. It also means `onChanged` sees an object that is already unfocused and disengaged.

One thing callers can notice is the return value. Code that assigns `isFocused = false` and then calls `disengage()` used to get true if it had been engaged; now it gets false, since the engagement is already over. A caller that merely calls it for cleanup is unaffected, and the callback still arrives once, only slightly earlier. Any caller that branches on that result after clearing focus needs a look. The property names and types stay as they are, so assignments keep compiling. The comments should state the new rule, including that showing the ring after a gain remains the caller's job.

Tests should pin down that clearing focus while engaged yields exactly one `onChanged(false)` and a false `isEngaged`, that a following `disengage()` returns false, and that clearing bindings while focused brings the ring back. Two more are worth having: clearing focus while the ring is shown and nothing is engaged hides it without calling `onChanged`, and gaining focus followed directly by a successful `engage` never shows a ring at all.

@@ -7,6 +7,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
+/**
+ * Tracks whether a focusable is focused and whether it is engaged, and shows the focus ring to
+ * match.
+ *
+ * Being engaged requires both focus and key bindings. Losing either of them ends the engagement, so
+ * [isEngaged] does not outlive the conditions that [engage] checks.
+ *
+ * @param onChanged called with `true` on every successful [engage], and with `false` once when the
+ * engagement ends, no matter whether [disengage] or the loss of focus or key bindings ended it
+ */
 class InputFocus(val onChanged: (Boolean) -> Unit) {
     val indicationInteractions: MutableInteractionSource = MutableInteractionSource()
     val claimedKeys: SnapshotStateMap<Any, Any> = SnapshotStateMap()
@@ -15,14 +25,33 @@
     var isEngaged: Boolean by mutableStateOf(false)
         private set
 
+    /** Whether there are key bindings to engage with. Clearing this while engaged disengages. */
     var hasKeyBindings: Boolean = false
+        set(value) {
+            field = value
+            if (!value) disengage()
+        }
+
+    /**
+     * Whether the focusable has focus. Clearing this disengages if necessary and hides the focus
+     * ring. After gaining focus, call [showFocus] to show the ring.
+     */
     var isFocused: Boolean = false
+        set(value) {
+            field = value
+            // A gain leaves the ring to the caller: it may engage right away, and showing the ring
+            // here would make it flash. On a loss, disengage() refreshes the ring only if it was
+            // engaged, so refresh it here otherwise.
+            if (!value && !disengage()) showFocus()
+        }
+
     var engagedByKey: Boolean = false
 
     /**
-     * Disengage from the focusable.
+     * Disengage from the focusable. This also happens by itself when focus or the key bindings are
+     * lost.
      *
-     * @return true if was previously engaged
+     * @return true if was previously engaged, false if the engagement had already ended
      */
     fun disengage(): Boolean {
         // Already disengaged: no state change and no onChanged call.
@@ -30,7 +59,7 @@
 
         isEngaged = false
         // Refresh the ring after clearing isEngaged, so a node that is still focused shows it
-        // again.
+        // again. A node that disengages because it lost focus keeps it hidden.
         showFocus()
         onChanged(false)
         return true
@@ -45,7 +74,8 @@
      * touch
      */
     fun engage(engagedByKey: Boolean): Boolean {
-        // Without focus or key bindings nothing changes and onChanged is not called.
+        // Without focus or key bindings nothing changes and onChanged is not called. The setters of
+        // both properties disengage when either is lost later on.
         if (!isFocused || !hasKeyBindings) return false
 
         isEngaged = true
@@ -58,6 +88,9 @@
     /**
      * Update the currently shown focus ring based on the current focus: it is shown while focused
      * and not engaged, and hidden otherwise.
+     *
+     * Engaging, disengaging and losing focus already do this. Only gaining focus does not, so call
+     * this afterwards unless engaging right away.
      */
     fun showFocus() {
         val shouldShow = isFocused && !isEngaged
